The share details screen lets the user act before it knows anything about the share. If the user taps "save to cloud" or "download" before the details answer arrives, or after it failed, the dialog quotes an empty price and a confirm goes out with sid 0 and an empty file name. The price line in the dialog is also fixed at whatever it said the first time the dialog opened. A failed download request closes the dialog without telling the user anything. The buttons should wait for real details, the dialog should always show the current price, and a download that does not start should say so.

Today `tv_cloud` and `tv_local` read `payNum` straight away and open the shared confirm dialog. Nothing checks whether `getPostgiftRank` has answered yet. `payNum` and `filename` start as empty strings, and `sid` is 0 when the screen was opened by extraction code. A tap in that window therefore builds the message "本文件售价" + "" + ",确定即扣除相应数量". That reads as "this file costs nothing, the amount will be deducted", which is wrong whether the share is free or paid.

Confirming that dialog as a cloud save starts `MoveFileActivity_` with `sid(0)`. Confirming it as a local download calls `getDownLoadUrl`, which sends `&sid=0`. If that somehow succeeded, Aria would be handed `Arrays.asList(filename)` with an empty name and a directory path ending in "/". The same state persists after a failed details request. The error lambda stops the animation and shows the empty view, but it does not stop the buttons.

The dialog has a second, quieter problem. `showDelCommentDialog` looks up `ping_hint` and calls `ping_hint.setText(message)` only inside the `commentDelDialog == null` block, so the message is written once. The field comment says the views are kept "so later calls can change the title and rebind the confirm action". The title and the listener are refreshed on every call, but the price line is not. If the dialog is first opened while `payNum` is still "", and later the details arrive with `payNum` "免费", the dialog keeps showing the stale "本文件售价,确定即扣除相应数量". A pull to refresh that changes the price is ignored in the same way.

The third gap is in `getDownLoadUrl`. The confirm listener dismisses the dialog immediately. When the download answer has another code, fails to parse, or the network errors, nothing is shown except a log line. The user sees the dialog close and no download appear. A successful code with a null data object would also throw on `data.getData().getUrl()`.

My plan is to give the screen an explicit notion of "the details are usable". A `detailsLoaded` flag becomes true in the success branch of `getPostgiftRank` once the first item has supplied `payNum`, `filename` and `sid`, and only if the resulting `sid` is not 0. Both actions send `sid`, so a first item without one is no better than no answer. An empty list keeps leaving everything as it was, as the existing comment promises. If an earlier refresh had loaded the share, the buttons stay usable.

Alongside it, a `loadingDetails` flag is set when `getPostgiftRank` starts and cleared at the top of both the success and the error lambda. Both buttons then go through one check before opening the dialog. If the details are loaded, the dialog opens as before. If a request is still in flight, a short "please wait" toast appears. If no request is in flight, meaning the last one failed or returned nothing usable, the toast says the details are being reloaded and `onRefresh` runs. That resets `refreshType` and `page` exactly as a pull does and calls `getPostgiftRank` again. I prefer this to disabling the two views from `init`. Disabled views give no feedback, and they would need re-enabling on every path through both lambdas. A tap that explains itself and recovers on its own is friendlier for the failure case.

The two buttons currently duplicate the free/paid branch word for word. Since both now need the same guard as well, I fold the message choice into a small helper that returns "本文件为免费分享文件" when `payNum` equals "免费" and otherwise the price sentence, with the texts unchanged. Each button then keeps only its own type and title: 1 with "确定保存至云盘吗？", 0 with "确定下载至本地吗？". The comment about type 1 and type 0 stays with the cloud button.

For the dialog, `ping_hint` becomes a field next to `tv_content` and `tv_ok`. It is still looked up once when the dialog is first built. The message is then set on every call beside `tv_content.setText(title)`, and I extend the field comment to say the message is refreshed too. I considered rebuilding the dialog on every call, but the existing design deliberately reuses it, and the fix only needs that one line.

For the download, I add a `requestingDownload` flag that `getDownLoadUrl` checks and sets before building the request. Both callbacks clear it. A quick second confirm on a reopened dialog then cannot queue the same group twice while the first URL request is pending. The success condition also requires a non-null data object and a non-empty URL, using `TextUtils.isEmpty`, which the file already imports. Every other outcome now shows the same generic error toast the details request already uses, through `AndroidTool.showToast` with `R.string.error_message`: a failed parse, another code, a missing URL, or a network error. The method's javadoc says failures do nothing, so it has to be rewritten. The class header sentence about empty `payNum` and `filename` also has to describe the new waiting behaviour.

Here is a concrete example. The screen is opened by extraction code, so `sid` is 0, and the user taps "download" at once. Under the present lines the dialog opens with "本文件售价,确定即扣除相应数量". Confirming sends a download request with `sid=0`, and whatever comes back the dialog simply closes. Under the new lines, `loadingDetails` is true, so the tap shows the wait toast and no dialog. Suppose the answer then arrives with a first item whose sale is "免费" and whose sid is 42. `detailsLoaded` becomes true, and the next tap shows "本文件为免费分享文件". Confirming requests the URL with `sid=42`.

A second example: the screen opens with sid 7, the details answer has sale "5", and the user opens and cancels the dialog. A pull to refresh then returns sale "免费". The present code keeps showing "本文件售价5,确定即扣除相应数量" because the hint was written once. The new code writes "本文件为免费分享文件" on the next open.

There are some edge cases. If the details request errors, `loadingDetails` goes back to false. The next tap therefore reloads instead of waiting forever. `refresh_layout.refreshComplete()` is already called in both lambdas, so a reload started from a tap rather than a pull should be harmless, though it is worth checking that the layout tolerates `refreshComplete` without a preceding pull.

An answer with a negative code shows its message toast as before and leaves `detailsLoaded` untouched. The success toast "已加入下载列表" and the `finish()` after queuing are unchanged. A cancel still only dismisses.

The flags are plain fields touched from the main thread. Volley delivers callbacks there and clicks arrive there, so no synchronisation is needed. The generated subclass adds view binding, click handling and extras, and none of the new fields clash with the existing `@ViewById` names.

A test should pin down several things. A tap before the details answer opens no dialog and starts no activity. A tap after a failed answer issues a second details request. A success with an empty list, or with a first item whose sid is 0, keeps the buttons blocked. A price change between two openings changes the hint text. A download answer with a non-success code or an empty URL shows the error toast and does not finish the activity.

@@ -4,7 +4,8 @@
  * shareFileDetails for the share. The answer fills mData and sets payNum, filename and sid, which
  * the two buttons read later. Both buttons open one shared confirm dialog. Confirming a cloud save
  * opens MoveFileActivity_ with the sid. Confirming a local download fetches a URL and hands it to
- * Aria. Until the details arrive, payNum and filename are empty and sid can still be 0.
+ * Aria. Until the details arrive with a first item and a non-zero sid, both buttons only ask the
+ * user to wait, or reload the details when no request is in flight, instead of opening the dialog.
  */
 package com.example.oceanpowerchemical.activity.clouddisk;
 
@@ -65,10 +66,11 @@
     @Extra
     public int sid;
     /**
-     * Views from the dialog, kept in fields so later calls can change the title and rebind the
-     * confirm action without inflating the layout again.
+     * Views from the dialog, kept in fields so later calls can change the title and the price
+     * message and rebind the confirm action without inflating the layout again.
      */
     public TextView tv_content;
+    public TextView ping_hint;
     public TextView tv_ok;
 
     //刷新类型
@@ -92,6 +94,20 @@
      * alias.
      */
     public String filename = "";
+
+    /**
+     * True once a details answer has supplied the first item and a non-zero sid; until then both
+     * buttons only ask the user to wait.
+     */
+    public boolean detailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a tap before the answer does not send another.
+     */
+    public boolean loadingDetails = false;
+    /**
+     * True while a download URL request is in flight, so a second confirm does not queue it twice.
+     */
+    public boolean requestingDownload = false;
 
     @AfterViews
     public void afterView() {
@@ -116,31 +132,55 @@
     @Click
     public void tv_cloud() {
         //保存 至云盘
-        if ("免费".equals(payNum)) {
-            // Type 1 marks a cloud save and type 0 a local download; the confirm listener branches
-            // on it.
-            showDelCommentDialog(1, "确定保存至云盘吗？", "本文件为免费分享文件");
-        } else {
-            showDelCommentDialog(1, "确定保存至云盘吗？", "本文件售价" + payNum + ",确定即扣除相应数量");
-        }
+        if (!checkDetailsLoaded()) {
+            return;
+        }
+        // Type 1 marks a cloud save and type 0 a local download; the confirm listener branches
+        // on it.
+        showDelCommentDialog(1, "确定保存至云盘吗？", buildPriceMessage());
     }
 
     @Click
     public void tv_local() {
         //下载至本地
+        if (!checkDetailsLoaded()) {
+            return;
+        }
+        showDelCommentDialog(0, "确定下载至本地吗？", buildPriceMessage());
+    }
+
+    /**
+     * Lets a button go on only when the details are known. While a request is in flight the user
+     * is asked to wait; otherwise the details are loaded again as a pull would.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (loadingDetails) {
+            showToast("分享详情加载中，请稍候");
+        } else {
+            showToast("分享详情加载失败，正在重新加载");
+            onRefresh();
+        }
+        return false;
+    }
+
+    /**
+     * The free message when payNum equals "免费", otherwise the price message holding payNum.
+     */
+    private String buildPriceMessage() {
         if ("免费".equals(payNum)) {
-            showDelCommentDialog(0, "确定下载至本地吗？", "本文件为免费分享文件");
-        } else {
-            showDelCommentDialog(0, "确定下载至本地吗？", "本文件售价" + payNum + ",确定即扣除相应数量");
-        }
+            return "本文件为免费分享文件";
+        }
+        return "本文件售价" + payNum + ",确定即扣除相应数量";
     }
 
     private void showDelCommentDialog(int type, String title, String message) {
         if (commentDelDialog == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_confitm_share_layout, null);
             tv_content = contentView.findViewById(R.id.tv_content);
-            TextView ping_hint = contentView.findViewById(R.id.ping_hint);
-            ping_hint.setText(message);
+            ping_hint = contentView.findViewById(R.id.ping_hint);
             TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
             tv_ok = contentView.findViewById(R.id.tv_ok);
             // Cancel only closes the dialog; no request is made.
@@ -166,6 +206,8 @@
             commentDelDialog.dismiss();
         });
         tv_content.setText(title);
+        // Set on every call so a price that changed since the dialog was built is shown.
+        ping_hint.setText(message);
         // Keeps a second tap from calling show on a dialog that is already open.
         if (!commentDelDialog.isShowing()) {
             commentDelDialog.show();
@@ -173,18 +215,25 @@
     }
 
     /**
-     * Sends a GET to shareFileDownload with the user id and sid. On the success code it starts one
-     * Aria group download holding the single returned URL. A failed parse or any other code does
-     * nothing, and a network error is only logged.
+     * Sends a GET to shareFileDownload with the user id and sid. On the success code with a URL it
+     * starts one Aria group download holding that single URL. A failed parse, any other code, a
+     * missing URL or a network error shows the generic error toast. A call while an earlier one
+     * has not answered does nothing.
      */
     private void getDownLoadUrl() {
+        if (requestingDownload) {
+            return;
+        }
+        requestingDownload = true;
         String method = "https://api.app.example/index.php/api/Cloud/shareFileDownload?";
         String tempUrl = method + "user_id=" + CINAPP.getInstance().getUId() + "&sid=" + sid;
         CINAPP.getInstance().logE("getDownLoadUrl", "url==" + CINAPP.getInstance().getMethodGETUrl(tempUrl));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(tempUrl), response -> {
+            requestingDownload = false;
             CINAPP.getInstance().logE("getDownLoadUrl ", response);
             DownLoadData data = MyTool.GsonToBean(response, DownLoadData.class);
-            if (data != null && data.getCode() == Constant.Success) {
+            if (data != null && data.getCode() == Constant.Success && data.getData() != null
+                    && !TextUtils.isEmpty(data.getData().getUrl())) {
                 Aria.download(this)
                         //这里是下载路径url
                         .loadGroup(Arrays.asList(data.getData().getUrl()))
@@ -197,9 +246,14 @@
                 showToast("已加入下载列表");
                 // Closes the details screen once the download is queued.
                 finish();
+            } else {
+                // Tells the user the download did not start, since the dialog is already closed.
+                AndroidTool.showToast(OpenShareActivity.this, getResources().getString(R.string.error_message));
             }
         }, error -> {
+            requestingDownload = false;
             CINAPP.getInstance().logE("getDownLoadUrl ", error.toString());
+            AndroidTool.showToast(OpenShareActivity.this, getResources().getString(R.string.error_message));
         });
         // Falls back to the app-wide queue if init has not set one yet.
         if (requestQueue == null) {
@@ -214,6 +268,8 @@
      * "&sid=0".
      */
     private void getPostgiftRank() {
+        // Cleared by both answers, so a tap after a failure reloads instead of waiting.
+        loadingDetails = true;
         String method = "https://api.app.example/index.php/api/Cloud/shareFileDetails?";
         String tempUrl = method + "user_id=" + CINAPP.getInstance().getUId() + "&sid=" + sid;
         // A share opened by its link (MyFilesActivity) is named by its extraction code.
@@ -225,6 +281,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 CINAPP.getInstance().getMethodGETUrl(tempUrl),
                 s -> {
+                    loadingDetails = false;
                     CINAPP.getInstance().logE("openshare ", s);
                     CloudShareDetailData shareDetailBean = MyTool.GsonToBean(s, CloudShareDetailData.class);
                     // A body that does not parse shows the generic error toast, but the list is
@@ -240,6 +297,8 @@
                             // A sid passed in keeps priority; the answer's sid is used only while
                             // it is 0.
                             sid = sid == 0 ? shareDetailBean.getData().get(0).sid : sid;
+                            // Both actions send the sid, so the buttons open only once it is known.
+                            detailsLoaded = sid != 0;
                         }
                         if (refreshType == 1) {
                             mData.clear();
@@ -268,6 +327,7 @@
                     // loading dialog, so neither is left running.
                     AndroidTool.dismissLoadDialog();
                 }, error -> {
+            loadingDetails = false;
             CINAPP.getInstance().logE("openshare", error.toString());
             shareDetailAdapter.setEmptyView(R.layout.empty_view, rv_list);
             //停止刷新动画
